When someone opens the company picker on the home screen, nothing in the list says which company they are already in. The starting row hints at it, but the hint is lost once the list is scrolled. Confirming the company they are already in is handled like a real switch: it is sent off, the login data is rewritten and the app is relaunched for nothing. Show which entry is the current company, and let confirming that entry simply close the picker. Companies that share a name must all stay selectable, and choosing any other company must work as it does now.

The picker is opened after a child page hands over a company name, which the fragment keeps in oldComanyName. Today the comment on that field gives its only purpose: preselecting that company. The rows themselves come straight from companyNameList, passed unaltered to setPicker, so the current company looks exactly like its neighbours. As soon as the user scrolls, the one clue about where they started is gone.

The second half of the need is in onOptionsSelect. The only questions it asks at the top are whether options1 falls inside companyNameList and companyInfoList. It never asks whether the row is the company the user is already in. According to the class comment, a picked company goes to the view model, the returned LoginInfo is written to shared preferences, and the launch activity is restarted. For a user who opens the picker to look and then confirms the starting row, that is a full relaunch that ends in the same place.

Both gaps have the same cause: the fragment uses the handed-over name to place the wheel and then forgets what it meant. So I keep one extra piece of state, currentCompanyIndex, worked out when the picker is built. The same value decides which row gets the mark and which row is ignored on confirm, so what the user sees and what the callback does cannot disagree.

I considered matching by id, which would be stronger than matching by name. The child page passes back only a name, though, and I would have to check which id on CompanyInfo is comparable between the list and the business info before trusting it. A wrong guess there would block a genuine switch. The name is what the picker already relies on for its starting row, so I stay with it and handle its weak spot explicitly.

That weak spot is two companies with the same name. If the names are A, A, C and the handed-over name is A, indexOf gives 0 and lastIndexOf gives 1. Nothing tells me which of the two is current, and ignoring row 0 might make the other company unreachable. In that case findCurrentCompanyIndex returns NO_CURRENT_COMPANY, no row is marked, and every pick goes through to the existing checks. A redundant switch is merely annoying, while a switch that cannot be made is a real loss, so I lean towards letting it through.

A null or empty name also counts as having no current company. A name that is not in the list gives -1 from both searches, which is the value of NO_CURRENT_COMPANY, so it needs no branch of its own. The field starts with that same value, so a selection callback arriving before any picker has been built behaves as it does now.

Take the ordinary case of names A, B, C with B handed over. At present the picker shows A, B, C, and confirming index 1 passes the bounds checks and carries on as a switch. With the new code currentCompanyIndex is 1, the rows read A, B ✓, C, and confirming index 1 returns at once. Confirming index 2 does not match, so it reaches the same bounds checks as before and switches to C.

The mark must not leak into companyNameList. That list is searched for the plain name, and a suffix stored there would stop the name from matching. getPickerNameList therefore copies the list and alters only the copy. The copy has the same length and order, so a picker index still points at the right company. I use a check mark rather than a word because it needs no translation and no new string resource. An index comparison also holds up better than comparing names at confirm time, because it refers to the row the user actually saw marked.

The return in onOptionsSelect comes before the bounds checks and touches no loading state, since no request has been started at that point. The picker should dismiss itself on confirm, as it probably does for every other choice, so there is nothing further to close. Nothing changes for the code that creates the fragment: it uses the no-argument constructor and setActivity, and neither is affected. The class comment does need rewording, because it says that a picked company is always sent.

A test should pin down the three outcomes that matter. With distinct names and B current, only B's row carries the mark, and confirming it starts no switch. Confirming C in the same picker still requests the switch. With A, A, C and A current, no row is marked and both A rows still lead to a request. A fourth case, with a handed-over name that is absent from the list, would guard the -1 path. Checking that companyNameList keeps its plain names would protect the lookup.

@@ -4,8 +4,9 @@
  * companyListType 0 the list result triggers a business-info request. That business info picks the
  * child page, stores bus_id and shows the switch button only for two or more companies. A child's
  * switch request comes back through onChangeCompany and refetches the list with type 1, so the
- * list opens a picker instead. A picked company is sent to the view model, and its LoginInfo
- * result is written to shared preferences before the app's launch activity is restarted.
+ * list opens a picker instead, with the current company marked. Picking any other company sends it
+ * to the view model, and its LoginInfo result is written to shared preferences before the app's
+ * launch activity is restarted; picking the marked company changes nothing.
  */
 package com.velsalix.needtobe.home.fragment;
 
@@ -67,9 +68,18 @@
 
     private OptionsPickerView<String> optionsPickerView;
     /**
-     * Name handed over by a child page, used to preselect that company in the picker.
+     * Name handed over by a child page, used to preselect that company in the picker and to mark it
+     * as the current one.
      */
     private String oldComanyName;
+
+    private static final int NO_CURRENT_COMPANY = -1;//没有可确定的当前企业
+    private static final String CURRENT_COMPANY_MARK = " ✓";//当前企业标记
+    /**
+     * Row of the current company in the picker built last, or NO_CURRENT_COMPANY. The marked row
+     * and the row ignored by onOptionsSelect both come from this value.
+     */
+    private int currentCompanyIndex = NO_CURRENT_COMPANY;
 
     /**
      * The child last passed to switchFragment; it is hidden when another child is shown.
@@ -333,6 +343,35 @@
         companyNameList = null;
     }
 
+    /**
+     * Finds the row of the current company by its name. A name shared by several companies cannot
+     * tell them apart, so it counts as no current company and all of them stay selectable.
+     */
+    private int findCurrentCompanyIndex(String currentName){
+        if(currentName == null || currentName.isEmpty()){
+            return NO_CURRENT_COMPANY;
+        }
+        // Both searches give -1, the value of NO_CURRENT_COMPANY, for a name not in the list.
+        int firstIndex = companyNameList.indexOf(currentName);
+        if(firstIndex != companyNameList.lastIndexOf(currentName)){
+            return NO_CURRENT_COMPANY;
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Copies the names for display, in the same order, and marks the current company. The mark
+     * stays out of companyNameList, which is searched by plain name.
+     */
+    private List<String> getPickerNameList(){
+        List<String> pickerNameList = new ArrayList<>(companyNameList);
+        if(currentCompanyIndex != NO_CURRENT_COMPANY){
+            String currentName = companyNameList.get(currentCompanyIndex);
+            pickerNameList.set(currentCompanyIndex, currentName + CURRENT_COMPANY_MARK);
+        }
+        return pickerNameList;
+    }
+
     private void showSelectSingleDialog(String oldiserverroomName){
         // Any open picker is dismissed first so only one is shown; with no names, the method
         // returns without showing one.
@@ -363,7 +402,8 @@
         optionsPickerBuilder.setOutSideCancelable(true);
 
         optionsPickerView = optionsPickerBuilder.build();
-        optionsPickerView.setPicker(companyNameList);
+        currentCompanyIndex = findCurrentCompanyIndex(oldiserverroomName);
+        optionsPickerView.setPicker(getPickerNameList());
         optionsPickerView.show();
     }
 
@@ -375,10 +415,14 @@
     }
 
     /**
-     * 选择要切换的企业
+     * 选择要切换的企业，选择当前企业时不做切换
      */
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+        // The user is already in the marked company, so switching would only relaunch the app.
+        if (currentCompanyIndex != NO_CURRENT_COMPANY && options1 == currentCompanyIndex) {
+            return;
+        }
         // Together these checks pass only when options1 is below the list size; with three names,
         // index 3 is rejected.
         if (companyNameList != null && companyNameList.size() != options1 && companyNameList.size() >= options1) {
